The Wi-Fi poller ignores a new interval while it is running. Callers can pass a delay and period to getWifiMessage, but once start has run, the timer keeps its original period until someone calls stop and then start. A caller that asks for faster or slower updates therefore silently gets the old rate.

A period that differs from the current one should take effect at once, without the caller stopping and restarting the poller. Calling with the same values again must not disturb the schedule, and the returned snapshot should behave as it does today.

Today the poller works in two phases. start builds a new Timer, wraps the whole Wi-Fi read in an anonymous TimerTask and calls scheduleAtFixedRate with the delay and period fields as they are at that moment. getWifiMessage(int, int) only writes those two fields: values of zero or less keep the old setting, and positive values replace it. The comment above scheduleAtFixedRate admits the gap. The values are read only there, so a change applies from the next start. A poller started with the defaults of 1000 and 5000 ms keeps polling every 5000 ms even after a caller passes 500 as the period. The only way to get the new rate is stop followed by start, and the overload never does that.

The cause is that the scheduling code sits inside start, behind the _running check. Nothing else can rebuild the timer. So I want the scheduling in its own place that both start and the interval update can call. I will move the lines from new Timer() through scheduleAtFixedRate into a private schedule method. The anonymous TimerTask body does not need to change at all; it only moves one level out of start. start then shrinks to the _running check, a call to schedule, and setting _running. The cancel call in stop, with its try and catch, moves into a small cancelTimer helper so the restart path can cancel the old timer in the same way.

The update itself goes into a private synchronized method that the public overload calls before it returns the snapshot. It works out the new delay and period with the same zero-or-less rule as today. It stores them, and it restarts the timer only when the poller is running and the period really differs from the current one. A restart means cancelTimer and then schedule. A cancelled Timer cannot be scheduled again, which is why schedule already makes a fresh Timer each time; that existing comment only needs its wording moved from "start" to "schedule".

I considered restarting whenever either value changes, but the delay only governs the wait before the first poll. Restarting just because the delay moved would postpone the next reading without changing the rate, which is worse than doing nothing. A new delay is still stored and used by the next start, or by the next restart caused by a period change. I also considered restarting on every call with a positive period, but that would be harmful. A caller that asks for the message every 200 ms with the same arguments each time would cancel the timer before its first poll could ever fire, so msg would never update. Comparing against the stored period avoids that: only the first call with a new value restarts anything.

Rebuilding the timer from a second entry point creates a threading concern that did not exist before. start, stop and the overload can be called from different threads. _running is a plain Boolean, and timer, delay and period are plain fields. If stop and a restart interleave, stop could cancel the old timer while the update installs a new one that nobody will ever cancel. Marking start and stop synchronized, and making the update method synchronized, puts every read and write of _running, timer, delay and period under the instance lock. schedule and cancelTimer are only called from inside those methods, and I will say so in their comments.

The no-argument getWifiMessage stays unsynchronized. msg is already volatile, so a reader never waits for a restart to finish. The TimerTask body takes no lock either, so a poll that is running when the timer is cancelled cannot deadlock against the update. It finishes and writes one more valid snapshot, which is harmless.

Here are two concrete cases with the defaults. First, the poller is running and a caller passes 0 and 500. Today delay stays 1000, period becomes 500, and polls keep coming every 5000 ms. With the change, the period differs, so the old timer is cancelled and a new one polls first after 1000 ms and then every 500 ms. Second, the poller is running and a caller passes 2000 and 5000. Today and after the change alike, delay becomes 2000 and the running timer is left alone, because the period is unchanged. The new delay applies at the next start.

The overload keeps returning the latest snapshot, not a fresh reading, and its comment stays accurate. I will add a sentence saying that a changed period now restarts a running poll. The comment above scheduleAtFixedRate becomes false and must say instead that the values are read when the poll starts and whenever a new period restarts it. The class header, which describes start and stop, gains a sentence about the restart. The _running field comment gains a note about the lock. The delay and period fields get a short comment naming their unit and where they are changed.

The test sequence in DeviceInfoTest calls getWifiMessage(1, 50) before start, then start, waits for a non-empty message, calls stop and expects nine comma-separated fields. Before start, _running is false, so the update only stores 1 and 50, exactly as today. start then schedules with those values. The message format and the field order are untouched, so the nine-field check still holds.

Edge cases are limited because the existing rule already rejects zero and negative values. scheduleAtFixedRate never sees a period of zero or less, which would make it throw, and never sees a negative delay. If schedule does throw inside start, _running is still false, as it is today, because the flag is set only after schedule returns. If the restart's schedule were to throw inside the update, the exception would reach the caller after the old timer was cancelled. That cannot happen with the guarded values, so I will not add handling for it.

A test should pin down three things. First, after start with a long period, passing a short period makes the message refresh at the short rate without a stop. Second, calling repeatedly with the same period keeps polls arriving rather than starving them. Third, stop after a restart really stops polling, which shows that the replacement timer is the one stop cancels. Changing only the delay while running should leave the poll cadence unchanged.

@@ -2,7 +2,8 @@
  * Polls the current Wi-Fi connection on a background timer and keeps the latest snapshot as one
  * comma-separated string that callers read at any time. start schedules the poll, first after
  * delay ms and then every period ms, and stop cancels it. getWifiMessage returns whatever the last
- * poll wrote, and an empty string before the first poll.
+ * poll wrote, and an empty string before the first poll. Passing a different period to
+ * getWifiMessage while the poll runs restarts it at once with the new values.
  */
 package com.fenrelia;
 
@@ -21,6 +22,9 @@
     private static WifiUtils _instance;
     private WifiInfo wifiInfo = null;
     private WifiManager wifiManager = null;
+    /**
+     * Wait before the first poll and time between polls, in ms. Changed through getWifiMessage.
+     */
     private int delay = 1000;
     private int period = 5000;
     /**
@@ -30,6 +34,7 @@
     private Timer timer;
     /**
      * Prevents starting a second timer, and prevents cancelling when nothing is running.
+     * Read and written only while holding this object's lock, as are timer, delay and period.
      */
     private Boolean _running = false;
 
@@ -52,10 +57,20 @@
         }
     }
 
-    public void start()
+    public synchronized void start()
     {
         if(_running) return;
-        // A new Timer is made on each start because a cancelled Timer cannot be scheduled again.
+        schedule();
+        _running = true;
+    }
+
+    /**
+     * Makes a new Timer and schedules the poll on it, first after delay ms and then every period
+     * ms. Callers hold this object's lock.
+     */
+    private void schedule()
+    {
+        // A new Timer is made on each schedule because a cancelled Timer cannot be scheduled again.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             public void run() {
@@ -83,14 +98,22 @@
             }
 
         };
-        // The delay and period values are read only here, so later changes apply from the next
-        // start.
+        // The delay and period values are read here, when the poll starts and whenever a new
+        // period restarts it.
         timer.scheduleAtFixedRate(timerTask, delay, period);
-        _running = true;
     }
 
-    public void stop(){
+    public synchronized void stop(){
         if(!_running) return;
+        cancelTimer();
+        _running = false;
+    }
+
+    /**
+     * Cancels the current Timer. Callers hold this object's lock.
+     */
+    private void cancelTimer()
+    {
         try
         {
             timer.cancel();
@@ -98,16 +121,28 @@
         {
             e.printStackTrace();
         }
-
-        _running = false;
     }
 
     public String getWifiMessage(int delay, int period) {
-        // Values of zero or less keep the previous setting. The return value is still the latest
-        // snapshot, not a fresh reading.
-        this.delay = delay <= 0 ? this.delay : delay;
-        this.period = period <= 0 ? this.period : period;
+        // Values of zero or less keep the previous setting. A different period restarts a running
+        // poll. The return value is still the latest snapshot, not a fresh reading.
+        updateSchedule(delay, period);
         return getWifiMessage();
+    }
+
+    private synchronized void updateSchedule(int delay, int period) {
+        int newDelay = delay <= 0 ? this.delay : delay;
+        int newPeriod = period <= 0 ? this.period : period;
+        boolean periodChanged = newPeriod != this.period;
+        this.delay = newDelay;
+        this.period = newPeriod;
+        // Only a new period restarts a running poll. The delay alone matters just for the first
+        // poll, and repeated calls with the same period must not keep pushing the next poll back.
+        if (_running && periodChanged)
+        {
+            cancelTimer();
+            schedule();
+        }
     }
 
     public String getWifiMessage() {
